The area class can only answer whether a point is inside it. Callers that need to know how close a player is to an area, for example to start interacting a few tiles before arriving, have no way to ask. The class should be able to report the tile distance from a point to the nearest part of the area, and whether a point lies within a given range of it.

Today `contains` is the only spatial query. It compares the point's X, Y and plane against the inclusive bounds with `lessOrEqual` and returns true or false, so a point one tile outside an area gets the same answer as one a hundred tiles away. A caller that wants "close enough" has to rebuild the bounds math itself from `getMinX`, `getMaxX`, `getMinY` and `getMaxY`. Planes make that harder, because there are no plane getters, so outside code cannot do the check correctly at all. The quester class that uses several of these areas for its main area, door, path, cellar and east regions is probably the kind of caller that would benefit.

I want to add a `distanceTo(WorldPoint)` that returns the Chebyshev distance in tiles to the nearest tile of the area, and an `isWithinDistance(WorldPoint, int)` built on it. Chebyshev distance, the larger of the X gap and the Y gap, matches tile movement, where a diagonal step costs one tile. It is also what the bounds give most naturally. I could instead measure from `toWorldPoint()`, but that only returns the south-west corner, so a point on the far side of a large region would look far away even when it is right next to the area. Measuring against the bounds avoids that. The per-axis gap goes into a small private static helper next to `lessOrEqual`. It returns zero when the value lies between min and max, and otherwise the gap to the nearer bound.

Planes cannot be crossed by walking, so a point whose plane falls outside minPlane..maxPlane has no meaningful distance. I return `Integer.MAX_VALUE` for it and document that. `isWithinDistance` checks for that value explicitly, so passing a huge range never reports a point on another plane as near. It also returns false for a negative range, because the distance is never negative. Any point that `contains` accepts has distance zero, so `isWithinDistance(point, 0)` agrees with `contains`. A test should pin down exactly that agreement. It should also cover a point just outside each edge, a diagonal point past a corner, and a point on a different plane. Nothing existing changes: `contains`, the constructors and the getters behave as before.

Take the region constructor with id 12850. 12850 >> 8 is 50, so minX is 50 << 6 = 3200 and maxX is 3263. 12850 & 255 is also 50, giving minY 3200 and maxY 3263. The planes stay at the field defaults of 0 through 2. For the point (3266, 3210, 0), `contains` returns false today and nothing more can be learned. With the new code, the X gap is 3266 − 3263 = 3 and the Y gap is 0, so `distanceTo` gives 3 and `isWithinDistance(point, 5)` is true. The point (3198, 3195, 1) has gaps of 2 and 5, so its distance is 5. The point (3230, 3230, 3) lies above maxPlane 2, so its distance is `Integer.MAX_VALUE` and it is never within range.

Coordinates stay well within int range, so the subtractions cannot overflow. The default constructor sets both planes to 0, so its areas only measure points on plane 0, which matches what `contains` already accepts for them.

@@ -79,6 +79,17 @@
 		return a <= b;
 	}
 
+	// Gap between a coordinate and the inclusive range min..max, zero inside it.
+	private static int axisDistance(final int value, final int min, final int max) {
+		if (value < min) {
+			return min - value;
+		}
+		if (value > max) {
+			return value - max;
+		}
+		return 0;
+	}
+
 	private static void initializeIntegerConstants() {
 		intConstants = new int[10];
 		intConstants[0] = 0;
@@ -99,6 +110,23 @@
 				&& lessOrEqual(point.getPlane(), maxPlane);
 	}
 
+	// Chebyshev distance in tiles from the point to the nearest tile of this
+	// area; zero when the point lies inside, Integer.MAX_VALUE on another plane.
+	public int distanceTo(final WorldPoint point) {
+		if (!lessOrEqual(minPlane, point.getPlane())
+				|| !lessOrEqual(point.getPlane(), maxPlane)) {
+			return Integer.MAX_VALUE;
+		}
+		final int dx = axisDistance(point.getX(), minX, maxX);
+		final int dy = axisDistance(point.getY(), minY, maxY);
+		return Math.max(dx, dy);
+	}
+
+	public boolean isWithinDistance(final WorldPoint point, final int distance) {
+		final int actual = distanceTo(point);
+		return actual != Integer.MAX_VALUE && lessOrEqual(actual, distance);
+	}
+
 	public WorldPoint toWorldPoint() {
 		return new WorldPoint(minX, minY, minPlane);
 	}
